The alert for nearly exhausted play time takes the remaining time once and then counts down by itself. Later game updates that keep the alert open are ignored, so after a small top-up or a faster drain the bar is wrong and the alert closes at the wrong moment. Its text never says how much time is left either.

Make the open alert follow the balance in each update, count any time spent waiting to be displayed, and state the seconds left, still warning about the automatic exit and offering the purchase. The other duration alerts should stay as they are.

The countdown in the very-short alert is driven by a local variable, `remain`, which is filled once from the `gameInfo` that was passed to `createShortDurationDialog`. From then on, each pass of the loop subtracts the elapsed time and redraws the bar against `total`, which is the same starting figure. Nothing in the loop looks at the game state again. Only the logging coroutine reads `GameFlow.gameInfo`, and it merely prints the card next to `remain`.

Fresh figures do reach this code. `GameFlow` passes its updates to `autoShow`, and the charge dialog calls `autoShowShortDurationDialog` directly. However, when the new `stringPair` equals the stored `pair` and `dialog` is set, the method returns at once. That check is right in that it avoids reopening the same alert, but it also throws away the balance that came with the update.

Suppose the alert opens with 20,000 ms left and the bar's maximum is 100. Five seconds later an update reports 45,000 ms, which I assume still counts as very short. Today the update is dropped, `remain` is about 15,000, the bar shows 75, and the alert closes after another 15 seconds although about 30 seconds of play are left at that point. With the change, the end point moves to 45 seconds from the update, the full scale becomes 45,000, the bar shows 100 and the text says 45 seconds.

The opposite case is just as wrong. If the alert opens with 40,000 ms and an update after ten seconds reports 12,000 ms, the bar today stays at 75, because it still believes in 30,000 of 40,000. With the change it drops to 30, and the text says 12 seconds. A player who is about to be sent out of the game should not be told there is more time than there is.

There is a second source of drift. The dialog is built inside the `builder` lambda given to `priorityDialog`, which probably runs later if another dialog is ahead of it. The `gameInfo` captured by that lambda is as old as the wait, yet the countdown starts from its full figure. Starting the clock when the alert is accepted, rather than when its view is built, removes that error.

I therefore want the countdown to be an object of its own, held next to `pair` and assigned in the same place. It exists exactly when the accepted pair is the very-short one, so `createShortDurationDialog` can use its presence to choose between the countdown and the five-second dismissal. The method then no longer needs `gameInfo` at all. The choice between the play card and the free plus paid balances moves to a small helper, because both creating and correcting the countdown need it.

Inside that object I keep an end point on the monotonic clock instead of a number that each frame reduces. The remaining time is always derived from the end point, so reading it has no side effect. The logging coroutine on `Dispatchers.IO` and the frame loop can both read it without interfering, and if two builders ever ran for the same alert they would not drain it at double speed. Since the logger reads from another thread, the end point is volatile.

The obvious alternative is to let the loop read `GameFlow.gameInfo` on every frame. I prefer not to, because the charge dialog passes its own `gameInfo`, and I would have to check that the global state is always at least as recent. I also do not know that the global figure moves between updates; if it does not, the bar would advance in steps. Correcting a smooth local clock with the figures that already arrive avoids both questions.

Another alternative is to close and reopen the alert whenever the figure differs. That would be harmful here: the comment at the end of the loop says that dismissing detaches the decor view and starts the balance check with a possible exit. It would also make the alert flicker. The correction has to happen while the same dialog stays open.

Not every update should move the clock. An update may be sent for some unrelated reason and carry the same reading as before, and treating that as new would push the bar back up. So a figure equal to the last reported one is ignored. A difference below 1,000 ms from the running clock is ignored as well, since it is most likely rounding or delivery delay and would only make the bar twitch. The price is that an update can leave the display up to a second off, which is acceptable.

The scale needs a rule too. If a correction raises the remaining time above the previous full scale, the scale grows with it, so the bar never has to show more than its maximum. If the correction stays below the scale, the scale is kept, and the bar simply moves. The scale is raised before the end point, so a reader on another thread does not briefly combine the new time with the old scale.

Zero keeps its present meaning. A starting balance of 0 makes the loop condition false on the first check, so the division by the scale is never reached and the dialog goes straight to `clear()`. The same now happens when the time runs out while the alert is still waiting to be built, or when an update reports 0 with more than a second on the clock.

For the text, the alert currently renders the message stored in `pair` once. I leave `pair` alone, because it is what suppresses repeats, and a message that changed every second would defeat that comparison. `shortDuration` also keeps its result, which the existing tests call directly. The seconds are put in only when the dialog is drawn, rounded up so that the last visible value is normally 1, and the view is touched only when the sentence changes. The highlighting becomes a helper that recognises seconds as well as minutes, so a message such as the one with 5分钟 is coloured and bolded as before.

Tests should pin down the correction rules: a repeated figure leaves the clock running, a larger one extends both time and scale, a smaller one shortens the time only, and a difference under a second changes nothing. The clock is private and uses real monotonic time, so this is probably easiest to check through the open dialog on a device, by sending two updates and comparing the bar and text. The five-second alerts deserve one check as well, for unchanged text and dismissal.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal object GameAlertManager {
@@ -54,9 +57,14 @@
     var dialog: Dialog? = null
     /**
      * The last (veryShort, message) accepted for display; it suppresses repeats and is the data
-     * createShortDurationDialog renders.
+     * createShortDurationDialog renders, except that the very-short text comes from countdown.
      */
     private var pair: Pair<Boolean, String?>? = null
+    /**
+     * The clock of the very-short alert, assigned together with pair; null when the accepted alert
+     * is not the very-short one.
+     */
+    private var countdown: Countdown? = null
     /**
      * The card in use at the previous update; null means none recorded, so the first card seen
      * never triggers a toast.
@@ -88,9 +96,15 @@
         }
         // Because a self-dismissed dialog stays in the field, an unchanged message is not shown
         // again until the message changes or play stops.
-        if (stringPair == this.pair && dialog != null) return
+        if (stringPair == this.pair && dialog != null) {
+            // The open very-short alert still has to follow the balance in this update.
+            countdown?.sync(remainingMillis(gameInfo))
+            return
+        }
         clear()
         this.pair = stringPair
+        // The clock starts here, so time spent waiting in the dialog queue is counted.
+        countdown = if (stringPair.first) Countdown(remainingMillis(gameInfo)) else null
         priorityDialog {
             // The very-short alert is queued with a different priority value from the other
             // alerts.
@@ -98,7 +112,7 @@
             gravity = Gravity.TOP
             // The builder can yield null if pair was reset before it runs.
             builder = {
-                createShortDurationDialog(context, gameInfo).also { this@GameAlertManager.dialog = it }
+                createShortDurationDialog(context).also { this@GameAlertManager.dialog = it }
             }
         }
     }
@@ -177,10 +191,59 @@
         }
     }
 
-    private fun createShortDurationDialog(context: Context, gameInfo: GameInfo): Dialog? {
-        // The text comes from the stored pair, not from gameInfo; gameInfo supplies only the
-        // starting time for the countdown.
+    /**
+     * The time left in the very-short alert. It runs towards a fixed end point and moves that point
+     * when an update reports a balance that disagrees with it.
+     */
+    private class Countdown(private var reported: Long) {
+        /** The time that corresponds to a full progress bar. */
+        @Volatile
+        private var total = reported
+        // Volatile because the logging coroutine reads it off the main thread.
+        @Volatile
+        private var deadline: TimeMark = TimeSource.Monotonic.markNow() + reported.milliseconds
+
+        val remainingMillis: Long
+            get() = (-deadline.elapsedNow()).inWholeMilliseconds.coerceAtLeast(0)
+
+        // Seconds are rounded up, so 400 ms still reads as 1 second.
+        val message: String
+            get() = "可用时长仅剩${(remainingMillis + 999) / 1000}秒，时长用尽后将自动退出游戏，是否购买畅玩卡？"
+
+        fun progress(max: Int): Int = (remainingMillis * max / total).toInt()
+
+        fun sync(millis: Long) {
+            // The same figure again is an old reading, not time given back.
+            if (millis == reported) return
+            reported = millis
+            // Differences below a second would only make the bar twitch.
+            if (abs(millis - remainingMillis) < 1_000) return
+            // The scale grows first, so the bar never has to show more than its maximum.
+            total = maxOf(total, millis)
+            deadline = TimeSource.Monotonic.markNow() + millis.milliseconds
+        }
+    }
+
+    private fun remainingMillis(gameInfo: GameInfo): Long {
+        return if (gameInfo.playCard.using) {
+            gameInfo.playCard.millis
+        } else {
+            gameInfo.freeCard.millis + gameInfo.payedCard.millis
+        }
+    }
+
+    private fun highlightDuration(text: String?): CharSequence = SpannableStringBuilder(text).apply {
+        // Highlight the first "<n>分钟" or "<n>秒" in the text
+        val range = "\\d+(分钟|秒)".toRegex().find(this)?.range ?: return@apply
+        for (span in listOf(ForegroundColorSpan(0xFFF2DFBA.toInt()), StyleSpan(Typeface.BOLD))) {
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createShortDurationDialog(context: Context): Dialog? {
         val (veryShort, msg) = pair ?: return null
+        // Non-null exactly when veryShort is true, because both are assigned together.
+        val countdown = countdown
         return CDialog(context) {
             window.apply {
                 setDimAmount(0f)
@@ -203,26 +266,7 @@
                 color = Color.parseColor("#F2242424"),
                 radius = 6f.dp,
             )
-            binding.message.text = SpannableStringBuilder(msg).apply {
-                // Highlight the first "<n>分钟" in the message
-                val firstMatch = "\\d+分钟".toRegex().find(this)
-                if (firstMatch != null) {
-                    // indexOf finds the first occurrence of the matched text, which is the regex
-                    // match itself, so "不足5分钟" highlights "5分钟".
-                    val start = indexOf(firstMatch.value)
-                    val end = start + firstMatch.value.length
-                    setSpan(
-                        ForegroundColorSpan(0xFFF2DFBA.toInt()),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            binding.message.text = highlightDuration(countdown?.message ?: msg)
             binding.charge.background = roundRect(
                 color = Color.parseColor("#FFF4D3A1"),
                 radius = 20f.dp,
@@ -236,7 +280,7 @@
             binding.progress.visible = veryShort
             // The coroutine is tied to the decor view, so it ends when the view goes away.
             window.decorView.viewScope.launch {
-                if (!veryShort) {
+                if (countdown == null) {
                     delay(5_000)
                     dismiss()
                     return@launch
@@ -260,31 +304,25 @@
                         }
                     })
                 }
-                // This is a snapshot of the time left, counted down locally rather than re-read
-                // from GameFlow.
-                var remain = if (gameInfo.playCard.using) {
-                    gameInfo.playCard.millis
-                } else {
-                    gameInfo.freeCard.millis + gameInfo.payedCard.millis
-                }
-                val total = remain
-                // This logs once a second while the frame loop below reduces the shared remain
-                // variable.
+                // This logs once a second while the frame loop below redraws the alert.
                 launch(Dispatchers.IO) {
-                    while (remain > 0) {
+                    while (countdown.remainingMillis > 0) {
                         val usingCard = GameFlow.gameInfo.usingCard
-                        Clog.d("balance remain:$remain $usingCard")
+                        Clog.d("balance remain:${countdown.remainingMillis} $usingCard")
                         delay(1000)
                     }
                 }
-                // Each pass subtracts the real elapsed time, not a fixed 16 ms. Example: total
-                // 60,000, max 100 and remain 30,000 give progress 50. A starting remain of 0 skips
-                // the loop, so there is no division by zero.
-                while (remain > 0) {
-                    val start = TimeSource.Monotonic.markNow()
-                    binding.progress.progress = (remain * binding.progress.max / total).toInt()
+                // Each pass reads the countdown again, so a corrected balance shows on the next
+                // frame. With no time left the loop is skipped, so there is no division by zero.
+                var shownMessage: String? = null
+                while (countdown.remainingMillis > 0) {
+                    binding.progress.progress = countdown.progress(binding.progress.max)
+                    val message = countdown.message
+                    if (message != shownMessage) {
+                        binding.message.text = highlightDuration(message)
+                        shownMessage = message
+                    }
                     delay(16)
-                    remain -= start.elapsedNow().inWholeMilliseconds
                 }
                 // Dismissing detaches the decor view, which starts the balance check and possible
                 // exit.
